Loading notification settings gives no diagnostics. A response with a null data object is skipped silently, and the integer codes behind the display-mode, stranger-message and room-invite settings are never recorded. Log the skip and each code received, so wrong settings can be traced to the response.

When the data object is null, load does nothing and returns normally, so a caller such as the reset task cannot tell an applied response from a skipped one. The four coded settings have a similar gap: getIntLegacy feeds its result straight into DetailDisplayMode.from, ToggleState.from or AddFriendPermission.from, and the number is gone once it is mapped. If a user ends up with an odd display mode, nothing says which code arrived.

I want the code logged before the mapping, because I still have to check how the from methods treat a number they do not know. Whether they throw or fall back, the raw value is then already on record. A small private reader that wraps getIntLegacy does this once for all four settings and keeps the key-first argument order. Logging the whole raw response in load would be shorter, but it would put every setting, quiet-period data included, into the log just to show four numbers. The boolean flags pass through no code mapping, so I leave them out.

The skip goes out at INFO, since it means the entire response had no effect and should show under default logging. The codes go out at FINE, as they matter only while someone is chasing a problem. The standard java.util.logging classes are enough for both.

Take a private-chat code of 7. Today 7 goes to DetailDisplayMode.from and leaves no trace; afterwards the same 7 goes to the same method, preceded by a FINE record ending in "=7". With a null data object, today nothing happens at all; afterwards the settings are still untouched, but one INFO record says so. A key missing from the body produces no record, because the read stays inside its hasKey check. A test could attach a handler to the logger and pin down the INFO record for null data, the FINE record for a present code, and the absence of one for an omitted key.

@@ -17,9 +17,12 @@
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 import com.alsara.lib.behind.client.api.message.JsonHelper;
+import java.util.logging.Logger;
 
 public final class NotificationSettingsLoader extends JsonHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationSettingsLoader.class.getName());
+
     public static void load(final String raw, final NotificationSettings settings) throws BankJsonException
     {
         final JsonObject container = parse(raw);
@@ -27,7 +30,17 @@
         // A null data object leaves settings wholly unchanged, including the quiet-period data.
         if (!body.isNull()) {
             fill(body, settings);
+        } else {
+            LOGGER.info("Settings response has a null data object; settings left unchanged");
         }
+    }
+
+    // Logs the raw code before it is mapped, so it is on record whatever the mapping does with it.
+    private static int readSettingCode(final String key, final JsonObject body)
+    {
+        final int code = getIntLegacy(key, body);
+        LOGGER.fine("Received setting code " + key + "=" + code);
+        return code;
     }
 
     // Only keys present in the response are applied.
@@ -41,13 +54,13 @@
         }
         if (body.hasKey(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING.toString()))
         {
-            // Display modes arrive as integers; getIntLegacy reads them, key first, and
+            // Display modes arrive as integers; readSettingCode reads and logs them, key first, and
             // DetailDisplayMode.from maps them, for private chats here and group chats next.
-            settings.setPrivateChatNotificationSetting(DetailDisplayMode.from(getIntLegacy(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING.toString(), body)));
+            settings.setPrivateChatNotificationSetting(DetailDisplayMode.from(readSettingCode(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING.toString(), body)));
         }
         if (body.hasKey(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString()))
         {
-            settings.setGroupChatNotificationSetting(DetailDisplayMode.from(getIntLegacy(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString(), body)));
+            settings.setGroupChatNotificationSetting(DetailDisplayMode.from(readSettingCode(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString(), body)));
         }
         // The auto-play, auto-load and auto-save blocks each come as a general, private-chat and
         // group-chat triple, and each flag is applied on its own.
@@ -119,11 +132,11 @@
         {
             // The stranger-message code becomes a ToggleState, and the room-invite code becomes an
             // AddFriendPermission.
-            settings.setStrangerMessageSetting(ToggleState.from(getIntLegacy(SettingKey.STRANGER_MESSAGE_SETTING.toString(), body)));
+            settings.setStrangerMessageSetting(ToggleState.from(readSettingCode(SettingKey.STRANGER_MESSAGE_SETTING.toString(), body)));
         }
         if (body.hasKey(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString()))
         {
-            settings.setJoinRoomInviteSetting(AddFriendPermission.from(getIntLegacy(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString(), body)));
+            settings.setJoinRoomInviteSetting(AddFriendPermission.from(readSettingCode(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString(), body)));
         }
         // This call is outside any key check, so on every non-null response the data settings are
         // replaced with whatever QuietPeriodParser makes of this body.
